A boat renderer subclass cannot change how strongly a boat rocks when hit, because the wobble is worked out inside the render method. Let a subclass decide the rocking angle for its own boats without copying that method. Existing boats must keep their current wobble.

The render method takes method_54295 and method_54294 from the entity, subtracts partialTick from both, clamps the second at 0 and, while hurt is above 0, rotates the pose about field_40714 by an angle built from them. All of this sits in local variables between the yaw rotation and the bubble tilt. A variant that should rock less, such as a loaded boat, has nothing to override short of the whole render method. There is already a subclass, AbyssChestBoatRenderer, which customises the extra pass through renderTypeAdditions, so an override point is the way this class is already extended.

I want a protected wobbleAngle that takes the entity and partialTick and returns degrees, with the present formula as its base version. A constructor factor would be smaller, but it could only scale the same curve, and it would be fixed for every entity the renderer draws. Handing the pose stack to the hook would give more freedom, but then each override has to choose the axis itself. Returning only the angle keeps the axis and the place in the transform order with the render method, and an override can simply scale the super result.

The hurt check moves along with the formula, so the base version returns 0 when the boat is not hurt, and render rotates only for a non-zero angle. That also lets a subclass return a lean for a boat that has not been hit. Take method_54295 at 10, method_54294 at 4, method_54296 at 1 and partialTick 0.5: hurt is 9.5 and damage 3.5, so the angle is method_15374(9.5) times 3.325 both now and afterwards. With method_54295 at 0, hurt is -0.5 and neither form rotates.

One case takes a different path: hurt positive with damage clamped to 0. Today that applies a rotation of zero degrees; afterwards the rotation is skipped, which leaves the same pose. A test should pin the base angle for a hurt boat, 0 for an unhurt one, and that an overriding value reaches the pose. Existing subclasses need no change, provided none already declares a clashing method of that name, which still has to be checked.

@@ -47,13 +47,9 @@
 		poseStack.method_46416(0f, 0.375f, 0f);
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f - yRot));
 
-		// Both values are reduced by partialTick and damage is clamped at 0, so the wobble applies
-		// only while hurt stays positive.
-		float hurt = entity.method_54295() - partialTick;
-		float damage = Math.max(entity.method_54294() - partialTick, 0f);
-		if(hurt > 0f){
-			float angle = class_3532.method_15374(hurt) * hurt * damage / 10f * entity.method_54296();
-			poseStack.method_22907(class_7833.field_40714.rotationDegrees(angle));
+		float wobble = wobbleAngle(entity, partialTick);
+		if(wobble != 0f){
+			poseStack.method_22907(class_7833.field_40714.rotationDegrees(wobble));
 		}
 
 		float bubble = entity.method_7547(partialTick);
@@ -80,6 +76,19 @@
 		super.method_3936(entity, yaw, partialTick, poseStack, buffers, packedLight);
 	}
 
+	// Rocking angle in degrees for this frame, 0 for none. Subclasses can override this hook to
+	// dampen, strengthen or replace the wobble.
+	protected float wobbleAngle(class_1690 boat, float partialTick){
+		// Both values are reduced by partialTick and damage is clamped at 0, so the wobble applies
+		// only while hurt stays positive.
+		float hurt = boat.method_54295() - partialTick;
+		float damage = Math.max(boat.method_54294() - partialTick, 0f);
+		if(hurt <= 0f){
+			return 0f;
+		}
+		return class_3532.method_15374(hurt) * hurt * damage / 10f * boat.method_54296();
+	}
+
 	protected void renderTypeAdditions(class_1690 boat, float partialTick,
 									   class_4587 poseStack, class_4597 buffers,
 									   int packedLight){
